When an onboarding item has a cover, the first page's action button already shows the action's title, such as "Try it". Tapping it does not run the action. It only moves on to the second page. The label promises something the button does not do.

Callers should be able to pass an optional label in the intent for the first page, such as "Next". The button should show that label on the first page, show the action's title on the second page, and show the label again after going back to the first page. When no label is passed, the screen should behave exactly as it does today.

The action button in this activity serves two purposes, depending on which page is current. In the click listener, when currentFragment is an UpdateOnboardFirstFragment the button calls showFragment(ONBOARD_UPDATE_SECOND). When it is an UpdateOnboardSecondFragment, it returns the action link as the result and finishes. The label, though, is set only one way. If the item has an action, setupObservers sets the button text to the action's title before the starting page is shown. The first-page branch of the click listener sets that same title again after advancing. So on a cover item the user sees the action's title on a button that only turns the page, and then sees the same title on the button that really performs the action.

The first page is used only when the item has a cover. The final showFragment call in setupObservers picks ONBOARD_UPDATE_FIRST when getCover() is non-null, and ONBOARD_UPDATE_SECOND otherwise. The mismatch therefore affects only cover items. For items without a cover, the button has a single purpose and the action title is already the right label.

Going back makes it worse. When the second page sits over a cover, backPressedCallback calls popBackStackImmediate. It then re-reads currentFragment with findFragmentByTag(ONBOARD_UPDATE_FIRST). Nothing relabels the button at that point. Even if the first page had a different label, it would be lost after one back press. Any fix has to run whenever currentFragment changes, not only in the click listener.

I want an optional string extra, "nextTitle", read in setupObservers next to the "type" extra. Callers must put it in the intent under that name, so the name belongs in the note. When it is present and not empty, the first page uses it as the button label. When it is missing, nothing changes, so every existing caller keeps today's labels.

The question is where the label gets decided. The code has three spots that change the page: the two cases in showFragment, and the pop inside backPressedCallback. It also has two spots that set the text: the block in setupObservers and the click listener. Adding a third setText inside the back callback would copy the same null-checked title expression yet again. Instead I'll add one method, updateActionButtonText. It looks at currentFragment and picks the label. Each place that assigns currentFragment will call it: once at the end of the ONBOARD_UPDATE_FIRST case, once after the if/else of the ONBOARD_UPDATE_SECOND case, and once after the re-read in the back callback. The two existing setText calls then become redundant and can go. The appearance styling stays in setupObservers under its existing check for an action, because colours do not depend on the page.

Inside the method the order is fixed. First page with a non-empty nextButtonTitle: use it. Otherwise, if the item has an action: use the title's getString(), or null when the title is missing. That matches today's ternary, so a null title still leaves the button empty. Otherwise: restore the text the layout gave the button.

That last branch needs care. Today, an item without an action never has its button text touched, so the layout's text stays on both pages. With the new label, a cover item without an action would move from "Next" on the first page to the second page and keep "Next", which is wrong. To avoid that, I'll save binding.actionButton.getText() at the very start of setupObservers, before any showFragment call can change it, and put it back in that branch. For items that have no action and no nextTitle, this resets the text to what it already was, so nothing visible changes.

Capturing the text first also covers the early showFragment call driven by fragmentInfo. That call runs before updateOnboardItem and nextButtonTitle are read, so at that moment the helper sees a null item and either the default label or nothing at all. The final showFragment at the end of setupObservers then sets the real label. showFragment ignores names it does not know and leaves currentFragment as it was. I'll call the helper only inside the two known cases, so an unknown name does not touch the label either.

Timing for the action-title case changes slightly. Today the title is set partway through setupObservers. Now it is set by the final showFragment a few lines later. Both happen before setupObservers returns, so the result is the same. The click listener's first-page branch now just calls showFragment(ONBOARD_UPDATE_SECOND), which picks the second-page label by itself. The finishing branch is unchanged.

Example one: an item with a cover, an action titled "Try it", and "nextTitle" set to "Next". Currently the first page shows "Try it", the second shows "Try it", and after back the first still shows "Try it". With the change, the first page shows "Next", the second shows "Try it", and back restores "Next", because the callback calls the helper after re-reading the first fragment.

Example two: the same item with no "nextTitle" extra. nextButtonTitle is null, so every page falls through to the action branch and shows "Try it", exactly as today. An item without a cover goes straight to the second page, so whatever "nextTitle" holds, it never appears.

I considered deriving the first-page label from the item itself, for example from some field on the cover. Nothing in this file shows such a field, and the item comes as a parcelable whose format other code depends on. An intent extra keeps the change inside this activity. I also considered reusing the layout's default text as the "next" label whenever a cover exists. That would change the labels for every existing cover item without the caller asking, which this option should not do.

The class header comment, the comment in the click listener, the one on the back-callback re-read, and the description of nextButtonTitle all need to say that the label follows the current page. The existing comment on the click listener says the button "takes the action's title as its text", which is no longer the listener's job.

Tests for this activity already check that currentFragment is the first or second page. A new case should start the activity with a cover item, an action title, and "nextTitle". It should check the button text on the first page, click the button and check the action title on the second page, then press back and check the label returns. A second case without the extra should check that the first page still shows the action title.

@@ -5,7 +5,9 @@
  * the item has a cover and the second page otherwise. The action button and the back callback
  * decide what to do by reading currentFragment, which showFragment keeps in step with the fragment
  * it commits. From the second page, the action button returns the action link as the activity
- * result, and fragmentArgs carries the item to each page under "bundleData".
+ * result, and fragmentArgs carries the item to each page under "bundleData". An optional
+ * "nextTitle" extra labels the action button on the first page; every page change relabels the
+ * button through updateActionButtonText.
  */
 package com.melridex.thedaycouple.onboard;
 
@@ -51,6 +53,16 @@
      * extra is absent.
      */
     public String updateType = "update";
+    /**
+     * Read in setupObservers from the "nextTitle" extra. When non-empty, it labels the action
+     * button on the first page, where the button only advances; null keeps the action's title.
+     */
+    public String nextButtonTitle;
+    /**
+     * The action button's text as the layout set it, captured before setupObservers changes it,
+     * so pages without an action can fall back to it.
+     */
+    public CharSequence defaultActionButtonText;
     public UpdateOnboardItem updateOnboardItem;
     /**
      * The page currently shown. It drives both the action button and back handling, so it must be
@@ -70,8 +82,10 @@
             if (currentFragment instanceof UpdateOnboardSecondFragment && updateOnboardItem != null && updateOnboardItem.getCover() != null) {
                 getFragmentManagerOrThrow().popBackStackImmediate();
                 // The pop restores the first page, but currentFragment still points at the second
-                // page, so it is re-read from the manager by its tag.
+                // page, so it is re-read from the manager by its tag and the button is relabelled
+                // for it.
                 currentFragment = (BaseDatabindingFragment) getFragmentManagerOrThrow().findFragmentByTag(ONBOARD_UPDATE_FIRST);
+                updateActionButtonText();
             } else {
                 // Any other case hides the keyboard first, then hands the press to BackPressHelper
                 // together with this callback.
@@ -99,6 +113,9 @@
 
     @Override
     public void setupObservers() {
+        // Captured before any showFragment call relabels the button.
+        defaultActionButtonText = binding.actionButton.getText();
+
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -122,6 +139,7 @@
         if (updateType == null) {
             updateType = "update";
         }
+        nextButtonTitle = getIntent().getStringExtra("nextTitle");
         // Built once and shared by both pages; each factory's newInstance attaches it as that
         // page's arguments.
         fragmentArgs = new Bundle();
@@ -161,14 +179,10 @@
         }
 
         binding.actionButton.setOnClickListener(view -> {
-            // From the first page, the button advances to the second and takes the action's title
-            // as its text; a null title leaves the button empty.
+            // From the first page, the button advances to the second; showFragment relabels the
+            // button for the second page.
             if (currentFragment instanceof UpdateOnboardFirstFragment) {
                 showFragment(ONBOARD_UPDATE_SECOND);
-
-                if (updateOnboardItem != null && updateOnboardItem.getAction() != null) {
-                    binding.actionButton.setText(updateOnboardItem != null && updateOnboardItem.getAction() != null && updateOnboardItem.getAction().getTitle() != null ? updateOnboardItem.getAction().getTitle().getString() : null);
-                }
             } else if (currentFragment instanceof UpdateOnboardSecondFragment) {
                 // From the second page, an item with an action returns RESULT_OK with the action
                 // link as the intent data. Without an action, the activity finishes without
@@ -185,9 +199,8 @@
             }
         });
 
+        // The button's text is set by the showFragment call below; only its colours are set here.
         if (updateOnboardItem != null && updateOnboardItem.getAction() != null) {
-            binding.actionButton.setText(updateOnboardItem != null && updateOnboardItem.getAction() != null && updateOnboardItem.getAction().getTitle() != null ? updateOnboardItem.getAction().getTitle().getString() : null);
-
             if (updateOnboardItem != null && updateOnboardItem.getAction() != null && updateOnboardItem.getAction().getAppearance() != null) {
                 try {
                     AppearanceItem appearance = updateOnboardItem.getAction().getAppearance();
@@ -281,6 +294,7 @@
                 // callback's else branch. commitAllowingStateLoss does not throw if state was
                 // already saved, but the change can then be lost on restore.
                 firstTransaction.replace(ViewIds.container, currentFragment, fragmentName).commitAllowingStateLoss();
+                updateActionButtonText();
                 break;
 
             // 만약 첫번째가 노출되는 케이스라면 두번째도 animation을 추가하여 애니메이션이 적용되게
@@ -315,6 +329,7 @@
                             .addToBackStack(currentFragment.getClass().getName());
                     secondTransaction.replace(ViewIds.container, currentFragment, fragmentName).commitAllowingStateLoss();
                 }
+                updateActionButtonText();
 
                 break;
         }
@@ -322,6 +337,22 @@
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Labels the action button for the page in currentFragment. The first page shows
+     * nextButtonTitle when it is non-empty. Otherwise an item with an action shows the action's
+     * title, where a null title leaves the button empty, and an item without one gets back the
+     * layout's own text.
+     */
+    public final void updateActionButtonText() {
+        if (currentFragment instanceof UpdateOnboardFirstFragment && nextButtonTitle != null && !nextButtonTitle.isEmpty()) {
+            binding.actionButton.setText(nextButtonTitle);
+        } else if (updateOnboardItem != null && updateOnboardItem.getAction() != null) {
+            binding.actionButton.setText(updateOnboardItem.getAction().getTitle() != null ? updateOnboardItem.getAction().getTitle().getString() : null);
+        } else {
+            binding.actionButton.setText(defaultActionButtonText);
+        }
     }
 
     public final void setupAppBar() {
